The withdrawal screen's submit routine is hard to follow and partly repetitive. One method checks the card, validates the typed amount, builds the pay-password keypad callback and defines the success dialog. Both server requests spell out the same io/main-thread scheduling. The bank card picker is launched the same way from two places.

Please restructure the screen so each step reads on its own and the shared pieces exist once. Nothing a user sees should change: same toasts, same order of checks, same request, same keypad and success handling.

Right now `submit()` does four separate jobs in one body. It opens the card picker when `bankCardBean` is null. It validates the typed amount through three checks: empty, not a number, above `maxMoney`. It asks `AppInnerPay` for a keypad with a large anonymous `OnCallBack`. Inside that callback, `onPasswordCorrectly` builds a `ZQShowView` whose ok listener finishes the activity. The method ends with two blank lines and a nested anonymous class two levels deep. The actual flow (card, amount, password) is buried under the callback boilerplate.

There are also two smaller duplications. `BankCardsActivity.start(this, true)` appears in the `btn_sel_bank_card` branch of `onViewClicked` and again in `submit()`. If the picker ever needs another argument, one call site could easily be missed. Both `applyMoney` and `loadMoney` chain `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` by hand before subscribing. That is the threading rule of this screen, written twice.

My plan is to split `submit()` along its natural seams, without changing any observable behaviour. `submit()` keeps the card check first, because a missing card must still open the picker and end the submit before any amount toast. It then asks a boolean `isApplyMoneyValid()` whether the amount passes. Only then does it request the keypad.

`isApplyMoneyValid()` holds the three existing checks unchanged. The only difference is that each early `return;` becomes `return false;`, and it ends with `return true;`. The existing comments about "12a" and about the equal-amount boundary move with their lines and stay true.

For the keypad callback I considered a named inner class. I prefer a small factory method, `createPayCallBack()`, that returns the same anonymous `OnCallBack`. `OnCallBack` is probably an interface, but the current code only shows it being instantiated anonymously with four overrides. A named class would force me to choose between `implements` and `extends`. The factory keeps the exact construct the file already compiles with.

`onPasswordCorrectly` delegates to `showApplySuccess()`. That method dismisses `passwordKeypad` and shows the dialog whose ok listener calls `finish()`. `finish()` inside the anonymous listener still resolves to the activity, because the method is an instance method of the activity.

`onInputCompleted` keeps calling `applyMoney(input)`. Its `passwordKeypad` parameter still shadows the field, as it does today. I leave that alone because the body never uses the parameter. The request callbacks and `onPasswordCorrectly` keep acting on the field, which the field's own comment says they must.

The picker launch becomes `openBankCardPicker()`, which both the button branch and `submit()` call. It is a one-liner, but it gives the "choose a card, expect RESULT_OK with data" contract a single home. It also sits right next to the code that explains why submit ends after opening it.

For scheduling I add a generic `onMainThread(Observable<T>)` that applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and returns the same element type. Both request chains then wrap the server call in it and subscribe as before.

I chose a plain helper rather than a transformer used through `compose`, because the helper reads more directly and needs nothing beyond `rx.Observable`. The file already depends on the rx 1 schedulers, so the servers' methods probably return `rx.Observable`. The new import is `rx.Observable`, placed with the other rx imports.

Type inference stays as it is: whatever `moneyOut` and `moneyOutNotice` emit passes through the helper unchanged. `BaseObjSubscriber<Object>` and `BaseObjSubscriber<String>(mContext)` therefore subscribe to exactly what they do now.

A few alternatives fit less well. I could fold the card check into the validator, but then a validator named for the amount would also have the side effect of opening an activity. Keeping the card check in `submit()` makes the ordering explicit. I could have the validator return the parsed double and use a sentinel for failure. But the parsed value is never used after the check: `applyMoney` deliberately sends `TextViewUtils.getText(etTxJinE)` as typed, which the comment there states. So a boolean is enough, and it keeps that comment accurate.

Here is an example with the same results before and after. Say the screen was started with money "120.50", so `maxMoney` is 120.5. A card is chosen and the user types "100". The empty check passes, the parse gives 100.0, and `120.5 < 100.0` is false, so the validator returns true and the keypad opens. Typing "130" gives 130.0, and `120.5 < 130.0` is true, so the toast "余额不足" appears, the validator returns false and no keypad is requested. Typing "12a" throws `NumberFormatException`, the hint is toasted and again nothing else happens. With no card selected, any of these inputs just opens the picker, exactly as today, because that check still comes first.

I considered the edge cases. Pressing "提现全部" still sets the raw money string, which parses to exactly `maxMoney` and passes the `<` comparison. The keypad field is still assigned from the `verifyPayPwd` return value before any callback can run, so `showApplySuccess()` and the subscriber handlers see the same instance. `handleFail` still calls `super.handleFail(message)` before `setPasswordState(false, message)`. The `type+""` strings sent to both servers are untouched.

Nothing outside this class needs to change. The three launchers pass types 1, 2 and 3 with a text amount through `start(Context,int,String)`, and that signature stays. The generated view binding calls `onViewClicked(View)`, which keeps its name and its public visibility. The existing wallet test only checks the started class.

A focused test should pin down the order of checks. With no card, submit should launch the picker and show no toast. With a card and an amount equal to the limit, the keypad should be requested. With an amount just above it, the "余额不足" toast should appear and no keypad. A test on the success path should show that a true password state leads to the dialog and that its ok button finishes the activity.

@@ -37,6 +37,7 @@
 import com.callalia.yuandiyoupin.utils.TextViewUtils;
 import com.callalia.yuandiyoupin.utils.ToastUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -128,9 +129,13 @@
                 etTxJinE.setText(money);
                 break;
             case R.id.btn_sel_bank_card:
-                BankCardsActivity.start(this, true);
+                openBankCardPicker();
                 break;
         }
+    }
+
+    private void openBankCardPicker() {
+        BankCardsActivity.start(this, true);
     }
 
     //提交提现申请
@@ -139,12 +144,24 @@
         // Without a card the picker is opened and this submit ends; the user has to press submit
         // again after choosing.
         if (bankCardBean==null){
-            BankCardsActivity.start(this, true);
+            openBankCardPicker();
             return;
         }
 
+        if (!isApplyMoneyValid())
+            return;
+
+        //验证密码
+        passwordKeypad = AppInnerPay.newInstance().verifyPayPwd(getSupportFragmentManager(), this, createPayCallBack());
+    }
+
+    /**
+     * Checks the typed amount: it must be non empty, numeric and not above maxMoney. Each failure
+     * shows its own toast and returns false.
+     */
+    private boolean isApplyMoneyValid() {
         if (TextViewUtils.isEmptyWithToast(etTxJinE))
-            return;
+            return false;
 
         double applyMoney;
         try {
@@ -153,30 +170,23 @@
             applyMoney = Double.parseDouble(TextViewUtils.getText(etTxJinE,""));
         } catch (NumberFormatException e) {
             ToastUtils.showShortSafe(etTxJinE.getHint());
-            return;
+            return false;
         }
 
         // An equal amount passes: with a limit of 100, an input of 100 is accepted and 100.01 is
         // rejected.
         if (maxMoney < applyMoney){
             ToastUtils.showShortSafe("余额不足");
-            return;
-        }
-
-
-        //验证密码
-        passwordKeypad = AppInnerPay.newInstance().verifyPayPwd(getSupportFragmentManager(), this, new OnCallBack() {
+            return false;
+        }
+        return true;
+    }
+
+    private OnCallBack createPayCallBack() {
+        return new OnCallBack() {
             @Override
             public void onPasswordCorrectly() {
-                passwordKeypad.dismiss();
-                new ZQShowView(mContext)
-                        .setText("提现成功！")
-                        .setOkListener(new OnOkListener() {
-                            @Override
-                            public void onOk() {
-                                finish();
-                            }
-                        }).show();
+                showApplySuccess();
             }
 
             @Override
@@ -195,19 +205,28 @@
             public void onForgetPassword() {
 
             }
-        });
-
-
+        };
+    }
+
+    //提现成功
+    private void showApplySuccess() {
+        passwordKeypad.dismiss();
+        new ZQShowView(mContext)
+                .setText("提现成功！")
+                .setOkListener(new OnOkListener() {
+                    @Override
+                    public void onOk() {
+                        finish();
+                    }
+                }).show();
     }
 
     //申请提现
     private void applyMoney(CharSequence input) {
         // Sends type as a string, the card id, the password and the amount text exactly as typed,
         // not the parsed double.
-        addSubscription(UserinServer.Builder.getServer()
-                .moneyOut(type+"", bankCardBean.getId(), input.toString(), TextViewUtils.getText(etTxJinE))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(onMainThread(UserinServer.Builder.getServer()
+                .moneyOut(type+"", bankCardBean.getId(), input.toString(), TextViewUtils.getText(etTxJinE)))
                 .subscribe(new BaseObjSubscriber<Object>() {
                     @Override
                     public void handleSuccess(Object o) {
@@ -230,9 +249,7 @@
     private void loadMoney() {
         // Fetches the withdrawal notice for this type on the io scheduler and writes it to tvTxsm
         // on the main thread.
-        addSubscription(UserOutServer.Builder.getServer().moneyOutNotice(type+"")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(onMainThread(UserOutServer.Builder.getServer().moneyOutNotice(type+""))
                 .subscribe(new BaseObjSubscriber<String>(mContext) {
                     @Override
                     public void handleSuccess(String s) {
@@ -243,4 +260,13 @@
         );
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread, as both
+     * requests of this screen need.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
